The payment tests read the server's order with `list(...).get(0)`. They never check how many orders the account holds, so a second order created by placing or by retrying a payment would go unnoticed. The shop-order tests also keep that one JsonObject from before payment and rely on it changing later, instead of reading the order again. The delivery message typed on the order screen is never checked at all. I want each test to read its order fresh from the server, confirm there is exactly one order of that kind, and check that the typed message reaches the server.

Every test here ends by looking at the fake server's record of an order. It does that with `server.accounts.get(u.accountId).list("orders").get(0)` or the same call on `"shopOrders"`. That call only reads whatever sits first. If the pay screen or the order screen posted a second order, `get(0)` would still hand back the first one and the assertions would pass. In `unpaidShopOrderPaidFromItsList` this matters most: the order is placed directly through `SyncHttp.post`, and then the sure button is pressed twice, once failing and once succeeding. Nothing checks that the retry settled that same order rather than adding another.

The second weakness is spelled out in the file's own header comment. `shopOrderIsMadeAndPaid` and `unpaidShopOrderPaidFromItsList` keep the JsonObject they read before payment, then assert `"PAID"` on that same object afterwards. That only works while the fake server mutates its stored objects in place. If it ever replaced the order with a new object on payment, these tests would wrongly report `NOT_PAID`. Reading the order again after the screen finishes states what the test means: the server's current view of the order.

Third, `shopOrderIsMadeAndPaid` types "请尽快发货" into `shop_order_sure_activity_ly_edit` before pressing pay, but never looks at it again. That message is what the order screen should send as the order's note. The direct post in the list test shows the server accepting a `"note"` field, so the server probably stores it on the shop order next to `status` and `totalAmount`.

I want one helper that does both jobs: assert that the account holds exactly one order of a kind, then return it. Two thin wrappers, `serviceOrder` and `shopOrder`, keep the call sites short and avoid repeating the list names. `list(kind)` already supports `get(0)` and `add`, so it is a list and `size()` is available. Comparing it with 1 through `assertEquals` gives a readable failure with both numbers. I read the list twice in the helper rather than naming its type, because the list type lives on the server class and the tests never spell it out.

I considered keeping the held object and only adding a count check at the end of each test. That leaves the reliance on in-place mutation, and it spreads the count logic over five tests. A fresh read plus count in one place covers both problems, and it makes every later read an implicit duplicate check.

Nothing gets looser. Every existing assertion on `orderState`, `paid`, `status`, `totalAmount` and `tradeNo` stays, with the same expected values. The only difference is where the JsonObject comes from, and that each read now also demands a count of one. In `shopOrderIsMadeAndPaid`, `order` is reassigned from `shopOrder(u)` after `until(b::isFinishing)`, and the PAID and `tradeNo` checks run on that fresh object. In the list test, the final status check calls `shopOrder(u)` directly. Its comment says the retry settles the existing order instead of placing another.

Take `unpaidShopOrderPaidFromItsList` as an example. Suppose the successful second press created a new paid order and left the first one NOT_PAID. Today the test reads the held object, sees NOT_PAID and fails with a confusing status mismatch. If the server instead marked the first entry paid in place and appended junk, today's test would pass. With the helper, the account holds two shop orders, so the read fails immediately with expected 1 but was 2. In the normal case there is one order, and it reads `"PAID"` just as before.

For `shopOrderIsMadeAndPaid`, the helper's first read returns the single order with status `"NOT_PAID"`, total `"147.00"` and, probably, note `"请尽快发货"`. After the CouponsBuyActivity payment, the second read returns the same single order with status `"PAID"` and a non-empty `tradeNo`. If the server did not keep the note, `order.get("note")` would return null and the test would fail loudly. That would be the right outcome, because the typed message would then be lost.

The service-order tests change only in how they fetch. `unpaidServiceOrderStaysUnpaid` still expects `"ORDERED"` and `paid` false. `paidServiceOrderReturns200` still expects `"PAY_SUCCESS"` and `paid` true. Both now also fail if `couponOrder` or the payment left more than one entry in `"orders"`. `pointsAreDeducted` keeps its `"56.50"` total and its 50-point balance, and gains the same single-order guarantee before cancelling the pay screen.

Two things must stay consistent. The header comment currently says tests rely on the held object reflecting later changes, which will no longer be true, so it has to describe the fresh reads and the count check instead. And each test uses a distinct phone number and places only one order, so demanding exactly one is valid in every test as written.

@@ -3,9 +3,9 @@
  * Service orders are paid on CouponsBuyActivity, where payment fails until PayClient.setPaid(true)
  * is called, and the server order's state is then checked. Shop orders start on
  * ShopOrderSureActivity with an address and a goods list, are created as unpaid, and are then
- * paid. They can also be paid from ProductBuyActivity built from the order list. Several tests
- * keep the server's JsonObject for an order and re-read it after payment, relying on it reflecting
- * later changes.
+ * paid. They can also be paid from ProductBuyActivity built from the order list. Orders are read
+ * afresh from the server after payment, and every read also checks that the account holds exactly
+ * one order of that kind, so that neither placing an order nor retrying a payment adds a second one.
  */
 package tour.activity;
 
@@ -43,6 +43,21 @@
 	private static String couponOrder(UserBean u) throws Exception {
 		// Two coupons are ordered, and the id of the new order comes back.
 		return order(u, "/api/v1/systemCoupon/order", "id", "cp1", "quantity", "2");
+	}
+
+	/** The user's one order of the given kind ("orders" or "shopOrders"), read afresh from the server. */
+	private static JsonObject onlyOrder(UserBean u, String kind) {
+		// Every test places a single order, so a second entry means placing or paying duplicated it.
+		assertEquals(1, server.accounts.get(u.accountId).list(kind).size());
+		return server.accounts.get(u.accountId).list(kind).get(0);
+	}
+
+	private static JsonObject serviceOrder(UserBean u) {
+		return onlyOrder(u, "orders");
+	}
+
+	private static JsonObject shopOrder(UserBean u) {
+		return onlyOrder(u, "shopOrders");
 	}
 
 	/** A shipping address of the user added through the server as the address screen adds it: the answer. */
@@ -92,7 +107,7 @@
 		until(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
 		assertFalse(a.isFinishing());
-		JsonObject order = server.accounts.get(u.accountId).list("orders").get(0);
+		JsonObject order = serviceOrder(u);
 		assertEquals("ORDERED", order.get("orderState").getAsString());
 		assertFalse(order.get("paid").getAsBoolean());
 	}
@@ -113,7 +128,7 @@
 		// With type 1, a successful payment finishes the screen with result 200.
 		assertEquals(200, shadowOf(a).getResultCode());
 		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
-		JsonObject order = server.accounts.get(u.accountId).list("orders").get(0);
+		JsonObject order = serviceOrder(u);
 		assertEquals("PAY_SUCCESS", order.get("orderState").getAsString());
 		assertTrue(order.get("paid").getAsBoolean());
 	}
@@ -137,17 +152,20 @@
 		until(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
 		Intent pay = shadowOf(a).getNextStartedActivityForResult().intent;
 		assertEquals("147.00", pay.getStringExtra("pri"));
-		// The shop order is already on the server, unpaid, before any payment happens.
-		JsonObject order = server.accounts.get(u.accountId).list("shopOrders").get(0);
+		// The shop order is already on the server, unpaid, before any payment happens, and carries
+		// the message typed on the order screen.
+		JsonObject order = shopOrder(u);
 		assertEquals("NOT_PAID", order.get("status").getAsString());
 		assertEquals("147.00", order.get("totalAmount").getAsString());
+		assertEquals("请尽快发货", order.get("note").getAsString());
 
 		PayClient.setPaid(true);
 		Activity b = Robolectric.buildActivity(CouponsBuyActivity.class, pay).setup().get();
 		b.findViewById(R.id.coupons_buy_activity_check3).performClick();
 		b.findViewById(R.id.coupons_buy_activity_sure).performClick();
 		until(b::isFinishing);
-		// The same order object read before payment now reads PAID and carries a trade number.
+		// Read afresh after payment, the one shop order now reads PAID and carries a trade number.
+		order = shopOrder(u);
 		assertEquals("PAID", order.get("status").getAsString());
 		assertFalse(order.get("tradeNo").getAsString().isEmpty());
 	}
@@ -170,14 +188,15 @@
 		a.findViewById(R.id.coupons_buy_activity_sure).performClick();
 		until(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
-		JsonObject order = server.accounts.get(u.accountId).list("shopOrders").get(0);
+		JsonObject order = shopOrder(u);
 		assertEquals("NOT_PAID", order.get("status").getAsString());
 		PayClient.setPaid(true);
 		// The same button is pressed again after payment is switched on; this time it succeeds and
 		// finishes the screen.
 		a.findViewById(R.id.coupons_buy_activity_sure).performClick();
 		until(a::isFinishing);
-		assertEquals("PAID", order.get("status").getAsString());
+		// Retrying the payment settles the existing order rather than placing another one.
+		assertEquals("PAID", shopOrder(u).get("status").getAsString());
 	}
 
 	@Test
@@ -198,7 +217,7 @@
 		assertEquals("￥56.50", total.getText().toString());
 		a.findViewById(R.id.shop_order_sure_activity_payBtn).performClick();
 		until(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
-		JsonObject order = server.accounts.get(u.accountId).list("shopOrders").get(0);
+		JsonObject order = shopOrder(u);
 		assertEquals("56.50", order.get("totalAmount").getAsString());
 		// Spending 250 of the 300 points leaves 50 on the server once the order is placed.
 		assertEquals(50, server.accounts.get(u.accountId).pointTotal());
